The timestamp helpers accept almost anything that starts like a stamp. A month 13, a 31 February or a minute 60 is silently rolled into a neighbouring date. For example, "202613011405" is shown as 1 January 2027. Text after the twelve digits is ignored.

Stamps shorter than eight characters, or null, make the date-with-weekday conversion crash. A stamp that is only partly valid can come back as a lone weekday.

Every conversion should reject stamps that are not exactly the right number of digits or that name an impossible date or time, and return its usual empty result instead.

Every reader of a stamp here builds a fresh `SimpleDateFormat` with "yyyyMMddHHmm", or "yyyyMMdd" in `dayOfWeek`, and calls `parse` on it. It never switches off leniency, and it never checks what the text looks like first.

Two default behaviours of that parser cause the trouble. Leniency lets out-of-range fields overflow into the next unit. `parse(String)` only needs a prefix to match, so anything after the last field is dropped without complaint. The conversions therefore never see that a stamp was wrong. They format whatever instant the overflow produced.

`dateConvert` has a second weakness. It takes `dateTime.substring(0, 8)` before any `try`, so a stamp shorter than eight characters throws `StringIndexOutOfBoundsException` to the caller, and a null one throws a `NullPointerException`. It also takes the weekday from that substring and the date from a separate full parse. Those two can disagree: a stamp with a valid day but garbage in the time part yields a weekday joined to an empty date.

Take "202613011405" under English with the first stored order. The full parse rolls month 13 into January 2027. The day substring "20261301" rolls the same way, so the result today is "Fri 2027.01.01". 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday.

A second example is `messageTimeConvert("202612171460")`. Minute 60 becomes 15:00, so today it returns "03:00 PM" instead of admitting the stamp is bad. Under the new lines both calls return "".

I want one strict reader that all four conversions share. I will write a private `parseStamp(String, String, String)` that takes the text, the all-numeric pattern and a log tag. It refuses the text if it is null or if its length differs from the pattern's length. Each pattern letter stands for exactly one digit, so "yyyyMMddHHmm" is 12 long and "yyyyMMdd" is 8. It also refuses any character that is not a digit.

After those checks it parses with a non-lenient `SimpleDateFormat`. Any refusal is logged under the caller's old tag ("dateConvert2", "dateConvert1", "dateConvert", "datOfWeek") and gives null. Each method already has an empty fallback, and null maps onto it directly.

I check length and digits myself rather than relying on non-lenient parsing alone. Without leniency the parser still accepts a valid prefix followed by trailing text, because `parse(String)` only fails when nothing matches at position zero. An exact length check is the simplest way to close that gap.

I use `Character.isDigit` rather than a '0'–'9' range, and I keep the default-locale parser the old code used. That way, stamps that `getTime` wrote in a locale with non-ASCII digits are not refused by the new check when they parsed before.

I considered a round-trip check instead of `setLenient(false)`: parse leniently, format the result back, and compare with the input. It catches the same overflow. However, it needs a second formatter and gives a less direct failure, while non-lenient parsing states the intent in one call.

I also considered a regular expression over the stamp. That would restate the pattern in a second form that could drift, whereas measuring the pattern string itself keeps the two in step. The pattern is lifted into `STAMP_PATTERN`, with `DAY_PATTERN` for the day form, so `getTime` writes exactly what the readers expect.

`dateConvert` now reads the whole stamp first and returns "" when it is refused. That covers short and null input, so the crash becomes an empty result. Only after that does it take the eight-character day for `dayOfWeek`. The substring is safe at that point, and the weekday can no longer come from a day that the full read would reject.

The later `try` keeps formatting with `simpleDate2` but no longer parses. Its comment is rewritten: the only failure left there is an unknown stored order, which leaves `simpleDate2` null. In that case the exception is still logged, the date stays empty and the weekday is still joined to it, exactly as today. I deliberately keep that behaviour, because it concerns the stored setting rather than the stamp.

`folderDateConvert` keeps its null check and its `try`. It drops `sdfSrc` and formats only when `parseStamp` returns a date, so an unknown order still fails inside the `try` and still returns "". `messageTimeConvert` no longer needs a `try` at all. It formats only when the read succeeds, which still needs the static context for the locale as before.

`dayOfWeek` replaces its `try`/`catch` with the strict read. A refused day leaves `dayNum` at 0, which falls through every branch to "". For "20260231" today the lenient parse gives 3 March 2026, a Tuesday, so "Tue" comes back. After the change it returns "". "2026xx17" still gives "" because of the non-digit check.

There is one narrowing to record. `dayOfWeek` now wants exactly eight digits, so a caller that passed a longer stamp and relied on the prefix would now get "". The only caller I know of inside this class passes the eight-character substring, and other callers probably pass day stamps as well.

Another edge: a non-lenient calendar probably also refuses a wall-clock time that falls into a daylight-saving gap. `getTime` formats a real instant, so it can never produce one, but a hand-entered stamp could.

Well-formed stamps are unaffected. "202612171405" still gives "Thu 2026.12.17", "2026.12.17 Thu", "17.12.2026" and "02:05 PM" under the same settings. Null and "not a date" still give "". An unknown stored order still gives "" from `folderDateConvert`.

Tests should pin down the new refusals and the removed crash:
- "202613011405", "202602301405" and "202612171460" give "" from each conversion.
- "202612171405xyz" gives "".
- `dateConvert` on "2026" and on null gives "" instead of throwing.
- `dayOfWeek("20260231")` gives "".
- `getTime()` output passes through `dateConvert` unchanged.

@@ -4,6 +4,10 @@
  * weekday, show its time with an AM/PM marker, compute an offset year and name the weekday. A
  * fingerprint check is also provided. The static context is set only by the constructor and is
  * read only by messageTimeConvert, so a Util must have been created first.
+ *
+ * Stamps are read strictly: the text must be exactly as many digits as its pattern has letters,
+ * and every field must name a real calendar value. A stamp such as "202613011405" is refused
+ * instead of being rolled over into the next year, and each method then gives its empty result.
  */
 package com.brisatec.messagetodo;
 
@@ -24,6 +28,16 @@
      */
     static Context context;
 
+    /**
+     * Pattern of every full stamp this class writes or reads.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Pattern of the day-only stamp taken by dayOfWeek.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public Util(Context mContext) {
         context = mContext;
     }
@@ -32,8 +46,8 @@
         long system = System.currentTimeMillis();
         Date date = new Date(system);
         // Minute precision in the same pattern the other methods parse, so its output can be
-        // passed straight to them.
-        SimpleDateFormat simpl = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        // passed straight to them and always passes their strict read.
+        SimpleDateFormat simpl = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
         return simpl.format(date);
     }
 
@@ -46,8 +60,14 @@
         int dateFormat = prefs.getInt("dateFormat", Define.DATE_FORMAT1);
         String currentDate = "";
         String currentDayOfWeek = "";
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmm");
+        // The whole stamp is read strictly first, so a malformed or out-of-range stamp gives an
+        // empty result rather than a rolled-over date, a lone weekday or a crash.
+        Date convertDate = parseStamp(dateTime, STAMP_PATTERN, "dateConvert2");
+        if (convertDate == null) {
+            return "";
+        }
         // dayOfWeek를 뽑아내기 위해
+        // The stamp is known to be twelve digits here, so its first eight are a valid day.
         String dayOfDate = dateTime.substring(0, 8);
         currentDayOfWeek = dayOfWeek(dayOfDate, context);
         SimpleDateFormat simpleDate2 = null;
@@ -64,9 +84,8 @@
 
         try {
 
-            // On a parse or format failure the exception is logged and the date stays empty, but
-            // the weekday is still joined to it below.
-            Date convertDate = simpleDate.parse(dateTime);
+            // An unknown stored order leaves simpleDate2 null, so the format fails, the exception
+            // is logged and the date stays empty, but the weekday is still joined to it below.
             currentDate = simpleDate2.format(convertDate);
 
         } catch (Exception e) {
@@ -98,7 +117,6 @@
         }
 
         String date = "";
-        SimpleDateFormat sdfSrc = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat sdfDest = null;
 
         if(dateFormat == Define.DATE_FORMAT1){
@@ -113,8 +131,11 @@
 
         try{
 
-            Date tempDate = sdfSrc.parse(dialog_date);
-            date = sdfDest.format(tempDate);
+            // A stamp refused by the strict read leaves the date empty.
+            Date tempDate = parseStamp(dialog_date, STAMP_PATTERN, "dateConvert1");
+            if (tempDate != null) {
+                date = sdfDest.format(tempDate);
+            }
         }catch (Exception e){
             Log.i("msgtodo", "dateConvert1 e = " + e);
 
@@ -128,7 +149,6 @@
 
         Locale l = context.getResources().getConfiguration().locale;
         String currentDate = "";
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat simpleDate2;
         // 영문일 때는 오전/오후 표시를 시간 뒤에
         if (l.getLanguage().equals("en")) {
@@ -139,14 +159,10 @@
         else {
             simpleDate2 = new SimpleDateFormat("a hh:mm", Locale.getDefault());
         }
-        try {
-            Date convertDate = simpleDate.parse(dateTime);
+        // A stamp refused by the strict read is logged there and leaves the time empty.
+        Date convertDate = parseStamp(dateTime, STAMP_PATTERN, "dateConvert");
+        if (convertDate != null) {
             currentDate = simpleDate2.format(convertDate);
-
-        } catch (Exception e) {
-
-            Log.i("msgtodo", "dateConvert e = " + e);
-
         }
 
         return currentDate;
@@ -163,20 +179,15 @@
     public static String dayOfWeek(String date, Context context) {
         int dayNum = 0;
         String dayOfWeek = "";
-        try {
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-            Date newDate = format2.parse(date);
+        // The day stamp is read as strictly as a full stamp; a malformed or impossible day such as
+        // "20260231" leaves 0, which matches no branch and yields an empty string.
+        Date newDate = parseStamp(date, DAY_PATTERN, "datOfWeek");
+        if (newDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
             // Calendar numbers the days 1 for Sunday through 7 for Saturday, which the branches
             // below map to string resources.
             dayNum = cal.get(Calendar.DAY_OF_WEEK);
-
-
-        } catch (Exception ex) {
-            // A parse failure sets 0, which matches no branch and yields an empty string.
-            dayNum = 0;
-            Log.i("msgtodo", "datOfWeek ex = " + ex);
         }
         if (dayNum == 1) {
             dayOfWeek = context.getString(R.string.sun);
@@ -215,5 +226,33 @@
         return FingerprintManagerCompat.from(context);
     }
 
+    /**
+     * Reads a stamp written in the given all-numeric pattern. Each pattern letter stands for one
+     * digit, so the text must be exactly as long as the pattern and made only of digits; text
+     * after the last field is therefore refused instead of being ignored. The parser is not
+     * lenient, so a month 13, a 31 February or a minute 60 is refused instead of being rolled
+     * into a later date. Every refusal is logged under the given tag and gives null.
+     */
+    private static Date parseStamp(String stamp, String pattern, String tag) {
+        if (stamp == null || stamp.length() != pattern.length()) {
+            Log.i("msgtodo", tag + " e = stamp of wrong length: " + stamp);
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                Log.i("msgtodo", tag + " e = stamp with a non-digit: " + stamp);
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(stamp);
+        } catch (Exception e) {
+            Log.i("msgtodo", tag + " e = " + e);
+            return null;
+        }
+    }
+
 
 }
